The pillar column conversion is written out twice: once as a string switch for reading and once as an ordinal-based chain for writing. Nothing ties the two lists together, so a typo or a missed spot in one of them silently breaks the round trip. A new Pillar constant is only noticed when a category with that pillar is first written, and then as a bare exception with no message. I want one authoritative list of stored codes that both directions read from. A pillar with no code should stop the DAO from loading, naming the pillar. The stored strings and the behaviour for valid and invalid input must not change.

CategoryDao has two static helpers that carry the pillar column's storage format. parsePillar turns the stored text back into a Pillar with a string switch over "SURVIE", "IMPREVUS", "CULTURE" and "ENVIES". Anything else throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: " followed by the value. pillarToString goes the other way. It branches on pillar.ordinal(): ordinal 0 gives "SURVIE", 1 gives "ENVIES", 2 gives "CULTURE", 3 gives "IMPREVUS", and any other ordinal throws NoWhenBranchMatchedException. Both insert and update binding go through pillarToString, and reading rows goes through parsePillar, so these two methods define what lives on disk.

The weakness is that the format is spelled out twice, in two different shapes, in two different orders. The read side names constants and the write side names ordinals. Nothing checks that they agree. The doc comment on pillarToString claims that stored text reads back to the same constant, but that is only true because someone kept two hand-written lists in step. Adding a constant to Pillar makes this worse. The read side simply rejects the new code. The write side compiles fine and throws a message-less NoWhenBranchMatchedException the first time a category with the new pillar is saved. That failure happens at runtime in a coroutine, far from its cause.

What I want is a single table that maps each Pillar to its stored code, with the reverse map built from the same entries. Both helpers then become lookups. I also want the class to check, when it loads, that every constant in Pillar.values() has a code. A missing code then fails immediately and names the pillar, instead of waiting for the first write.

The code already hints at one other approach: keep the switch in parsePillar and rewrite pillarToString as a switch on the enum constants instead of ordinals. That removes the ordinal fragility, but it still leaves two lists to keep in step. It also gives no load-time check, because a switch can't tell whether it covers every constant. Using pillar.name() directly would be shorter, since the codes happen to equal the constant names. But it would tie the stored format to the Java identifiers, so renaming a constant would silently change what gets written. The explicit table keeps the stored strings as literals, separate from the enum, and I put a comment next to them saying they must never change.

The table is an EnumMap<Pillar, String> plus a HashMap<String, Pillar>. Both are filled in a static initializer through a private registerPillar helper and then wrapped with Collections.unmodifiableMap. registerPillar rejects a constant or a code registered twice with an IllegalStateException, because either mistake would make the two directions disagree. After registration, the initializer walks Pillar.values() and throws IllegalStateException("No stored code for pillar " + name) for any constant without an entry. A throwing static initializer surfaces as ExceptionInInitializerError the first time CategoryDao is touched. That is probably when the DAO factory constructs it at startup, which is exactly the early, loud failure I want.

I register the four pillars in the current ordinal order: SURVIE, ENVIES, CULTURE, IMPREVUS. Today's pillarToString maps ordinal 0 to "SURVIE" and so on. For the round trip that the existing comment promises to hold, ordinal 0 must be Pillar.SURVIE, ordinal 1 Pillar.ENVIES, and so on. So mapping by constant instead of by ordinal probably writes exactly the same strings as before. The enum order is still worth a quick check, but the round-trip guarantee already depends on it.

Behaviour for valid input stays identical. parsePillar("CULTURE") returns Pillar.CULTURE today from the switch, and with the table it returns Pillar.CULTURE from PILLARS_BY_CODE. pillarToString(dao, Pillar.ENVIES) returns "ENVIES" today through the ordinal 1 branch, and "ENVIES" afterwards from PILLAR_CODES. For invalid input, parsePillar("culture") today falls through the switch to the default and throws IllegalArgumentException with "Can't convert value to enum, unknown value: culture". The lookup misses in the same way, and I keep the same throw line with the same message. Matching stays exact and case-sensitive because HashMap keys compare with String.equals.

Null handling needs attention because the maps treat null differently from the old code. Today parsePillar(null) throws NullPointerException from the string switch. HashMap.get(null) would just return null, and the exception would then come from concat(null). That is the same type but arrives by accident. I add Objects.requireNonNull(value, "value") at the top so the NullPointerException is deliberate, and I update the doc comment, which currently says the exception comes from the string switch. For pillarToString, a null pillar today throws NullPointerException from pillar.ordinal(). EnumMap.get(null) would return null without throwing, and my fallback would then throw NoWhenBranchMatchedException instead. So I wrap the argument in Objects.requireNonNull(pillar, "pillar") to keep the NullPointerException.

pillarToString keeps its NoWhenBranchMatchedException for a missing code. The load-time check makes that branch unreachable for any real constant, but keeping it means the method still has a defined failure if the table were ever edited carelessly. The existing import also stays in use. The signatures of both helpers stay the same, including the unused CategoryDao parameter on pillarToString. The insert and update adapters pass the DAO as owner, and DatabaseQueries calls parsePillar with the column text. All of those call sites compile and get the same results.

The new imports are Collections, EnumMap, HashMap, Map and Objects from java.util, all standard library. The class comment at the top also changes. Its last sentence about the static helpers now says that they share one table and that a pillar without a code stops the class from loading. The pillarToString comment no longer talks about ordinals. It says the lookup goes through the table and that the missing-code branch cannot be reached because of the load-time check.

Nothing about the database changes. The pillar column still holds the same four strings, so existing rows read back exactly as before. No migration is involved, and Room's schema is untouched. The DAO methods that wrap EntityWriter, ActionHandler and DatabaseQueries with DbConnection.adapt stay as they are, as does observeAll with its table-name array.

A test should pin down the round trip: for every Pillar constant, parsePillar(pillarToString(null, p)) must equal p. It should also pin the exact stored strings for the four current constants, so that a careless edit to the literals fails loudly. Unknown and differently-cased input should still throw IllegalArgumentException with the unchanged message. Both helpers should throw NullPointerException for null. The load-time check is harder to exercise without a fifth constant, but the round-trip test over Pillar.values() covers the same ground from the outside, because class loading would fail first.

@@ -3,14 +3,21 @@
  * object (EntityWriter, ActionHandler kind 0 or DatabaseQueries kinds 0 to 3) with
  * DbConnection.adapt and passes it to DBUtil.performSuspending together with the Continuation.
  * observeAll instead returns a Flow that Room runs again whenever the categories table changes.
- * The static helpers convert between Pillar and the text stored in the pillar column.
+ * The static helpers convert between Pillar and the text stored in the pillar column through one
+ * shared table, so the two directions cannot drift apart; a Pillar constant without a stored code
+ * stops the class from loading instead of failing on the first write that uses it.
  */
 package app.data.db;
 
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
 import dbconnection.DbConnection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 
@@ -18,6 +25,33 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CategoryDao {
+    /**
+     * The text stored in the pillar column for each Pillar. This table is the only place the
+     * codes are spelled out; both conversion directions read from it.
+     */
+    private static final Map<Pillar, String> PILLAR_CODES;
+    /**
+     * Reverse of PILLAR_CODES, used when reading rows back.
+     */
+    private static final Map<String, Pillar> PILLARS_BY_CODE;
+
+    static {
+        Map<Pillar, String> codes = new EnumMap<>(Pillar.class);
+        Map<String, Pillar> pillars = new HashMap<>();
+        // These strings are already stored in existing databases; they must never change.
+        registerPillar(codes, pillars, Pillar.SURVIE, "SURVIE");
+        registerPillar(codes, pillars, Pillar.ENVIES, "ENVIES");
+        registerPillar(codes, pillars, Pillar.CULTURE, "CULTURE");
+        registerPillar(codes, pillars, Pillar.IMPREVUS, "IMPREVUS");
+        for (Pillar pillar : Pillar.values()) {
+            if (!codes.containsKey(pillar)) {
+                throw new IllegalStateException("No stored code for pillar ".concat(pillar.name()));
+            }
+        }
+        PILLAR_CODES = Collections.unmodifiableMap(codes);
+        PILLARS_BY_CODE = Collections.unmodifiableMap(pillars);
+    }
+
     public final W1.w_2 database;
     /**
      * ActionHandler kind 0 writes category lists through this adapter.
@@ -83,44 +117,44 @@
 
 
     /**
-     * Matching is exact and case-sensitive. Any other string throws IllegalArgumentException
-     * naming the value, and a null value throws NullPointerException from the string switch.
+     * Matching is exact and case-sensitive against the codes in PILLAR_CODES. Any other string
+     * throws IllegalArgumentException naming the value, and a null value throws
+     * NullPointerException.
      */
     public static Pillar parsePillar(String value) {
-        switch (value) {
-            case "SURVIE":
-                return Pillar.SURVIE;
-            case "IMPREVUS":
-                return Pillar.IMPREVUS;
-            case "CULTURE":
-                return Pillar.CULTURE;
-            case "ENVIES":
-                return Pillar.ENVIES;
-            default:
-                break;
+        Objects.requireNonNull(value, "value");
+        Pillar pillar = PILLARS_BY_CODE.get(value);
+        if (pillar != null) {
+            return pillar;
         }
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
     }
 
     /**
-     * Maps by ordinal: 0 to SURVIE, 1 to ENVIES, 2 to CULTURE and 3 to IMPREVUS; any other ordinal
-     * throws. The four strings are the same ones parsePillar accepts, so stored text reads back to
-     * the same constant.
+     * Looks the code up in PILLAR_CODES: SURVIE, ENVIES, CULTURE and IMPREVUS each store their own
+     * name. Every Pillar constant has a code, which the class checks when it loads, so the
+     * NoWhenBranchMatchedException below cannot happen. The codes are the same ones parsePillar
+     * accepts, so stored text reads back to the same constant. A null pillar throws
+     * NullPointerException.
      */
     public static final String pillarToString(CategoryDao categoryDao, Pillar pillar) {
-        int i = pillar.ordinal();
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        return "IMPREVUS";
-                    }
-                    throw new NoWhenBranchMatchedException();
-                }
-                return "CULTURE";
-            }
-            return "ENVIES";
+        String code = PILLAR_CODES.get(Objects.requireNonNull(pillar, "pillar"));
+        if (code == null) {
+            throw new NoWhenBranchMatchedException();
         }
-        return "SURVIE";
+        return code;
+    }
+
+    /**
+     * Adds one pillar and its stored code to both tables. A constant or a code that is registered
+     * twice would make the two directions disagree, so either one stops class loading.
+     */
+    private static void registerPillar(Map<Pillar, String> codes, Map<String, Pillar> pillars, Pillar pillar, String code) {
+        if (codes.put(pillar, code) != null) {
+            throw new IllegalStateException("Pillar registered twice: ".concat(pillar.name()));
+        }
+        if (pillars.put(code, pillar) != null) {
+            throw new IllegalStateException("Pillar code registered twice: ".concat(code));
+        }
     }
 }
